The storage tests cover one user's round trip, a corrupted tasks file and basic profile checks, but several storage behaviours go unchecked. Nothing shows that a missing tasks file loads as empty, that a manager which loaded the file keeps those tasks when it saves again, or that saving works once a corrupted file has been cleared away. Nothing checks that tasks and passwords of different users stay apart after a reload. A regression in any of these would lose or mix up saved data without a failing test, so these cases should be covered.

Today the storage tests make one round trip per scenario. The first test has a fresh `TaskManager` add two tasks for one user, then a second manager loads the file and the test checks titles, order, dates, duration, hour and repeat days. The corrupted-file test writes truncated JSON to tasks.json, loads it and asserts that the file is gone and that "bob" has no tasks. The profile test creates one user, checks right and wrong passwords and looks for the user's name as a key while making sure the password is not stored as typed.

The gaps sit between these scenarios. A save from a manager that has itself loaded the file is never exercised, yet that is the normal path for a running application: load at start, then add tasks. If `addTask` rewrote the file from an in-memory state that had lost what `loadTasks` read, the first test would still pass, because its saving manager never loaded anything. The corrupted-file test stops at "nothing loads"; it does not show that the program can save again after it removes the bad file. There is also no case where tasks.json does not exist, which is what a first start looks like. In the profile test only one account exists, so a second `createProfile` that overwrote the first user's entry, or a check that accepted another user's password, would go unnoticed.

I cover each gap inside the scenario it belongs to, not in one large combined test. The reload check goes at the end of the first test. The `loaded` manager there has just read "Plan" and "Swim", so I have it add a business task "Review" and have a third manager load the file. The expected titles are then "Plan", "Swim", "Review". Under a correct implementation that is three titles in insertion order. Under the faulty behaviour I am guarding against, it would be only "Review".

The missing-file case gets its own test. It removes tasks.json with `Files.deleteIfExists`, so it is safe whether or not an earlier test left the file behind. It then loads with a fresh manager and expects `getTasks("bob")` to be empty. That mirrors the final assertion of the corrupted-file test, which already shows that an unknown user yields an empty list and not null after an empty load. I do not assert whether loading creates a file, because nothing in these lines says what `loadTasks` does in that respect.

In the corrupted-file test, after the existing checks, the same `taskManager` adds a business task for a fresh, time-stamped user, and a new manager loads it back. I expect exactly the one title "Retry". A unique name matters here. "bob" is a fixed name and could collide with data left by other runs, while `"fresh" + System.nanoTime()` cannot.

For profiles, a second user is made from `"other" + user` with "pw2". That user must validate with "pw2" and not with "pw1", the first user must not validate with "pw2", and the first user must still validate with "pw1" after the second account is written. That last check catches a save that replaces the whole profile file with only the newest entry.

Separation of task owners gets one more test at the end of the class. A single manager saves a business task "Report" for one user and an "Other" task "Run" for another, and a fresh manager loads both. Each user must get back exactly their own title list, the "Run" task must still report type "Other", and a name nobody used must give an empty list. I use one manager for both users on purpose. Two separate fresh managers would each probably write the whole file from their own state, which would test overwrite behaviour, not separation.

All new calls stay within what the file already uses: `TaskManager` construction, `addTask`, `loadTasks`, `getTasks`, the `ScheduleTest.business` and `ScheduleTest.other` helpers with their existing argument shapes, `ProfileManager.createProfile` and `validateProfile`, plus `Files.deleteIfExists` from the standard library. Every needed import is already present. All existing assertions stay as they are. The only changes are longer tests and new ones, so no check becomes weaker. Each test that saves tasks through `addTask` still uses its own time-stamped user, which keeps the cases independent of the order JUnit runs them in.

@@ -16,6 +16,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StorageTest {
+
+    @Test
+    void missingTasksFileLoadsNothing() throws IOException {
+        Files.deleteIfExists(Path.of("tasks.json"));
+
+        TaskManager taskManager = new TaskManager();
+        taskManager.loadTasks();
+
+        // With no file there is nothing to read, and no user has tasks.
+        assertTrue(taskManager.getTasks("bob").isEmpty());
+    }
 
     @Test
     void savedTasksComeBackWithTheirDates() {
@@ -39,6 +50,13 @@
         assertEquals(day.plusDays(1).atStartOfDay(), swim.getDate());
         assertEquals(19, swim.getHourOfDay());
         assertEquals(7, swim.getRepeatDays());
+
+        // A manager that loaded the file keeps what it read when it saves again.
+        loaded.addTask(user, ScheduleTest.business(user, "Review", 1, day.plusDays(2)));
+        TaskManager reloaded = new TaskManager();
+        reloaded.loadTasks();
+        assertEquals(List.of("Plan", "Swim", "Review"),
+                reloaded.getTasks(user).stream().map(Task::getTitle).toList());
     }
 
     @Test
@@ -52,6 +70,13 @@
         // loadTasks removes a file it cannot parse and starts empty.
         assertFalse(new File("tasks.json").exists());
         assertTrue(taskManager.getTasks("bob").isEmpty());
+
+        // Once the bad file is gone, tasks can be saved and read again.
+        String user = "fresh" + System.nanoTime();
+        taskManager.addTask(user, ScheduleTest.business(user, "Retry", 1, LocalDate.now().plusDays(2)));
+        TaskManager loaded = new TaskManager();
+        loaded.loadTasks();
+        assertEquals(List.of("Retry"), loaded.getTasks(user).stream().map(Task::getTitle).toList());
     }
 
     @Test
@@ -69,5 +94,31 @@
         // The name is a key in the file, but the password is not stored as typed.
         assertTrue(file.contains("\"" + user + "\":") && !file.contains("\"" + user + "\":\"pw1\""),
                 "the password is not kept in plain text");
+
+        // A second user with another password is checked on their own.
+        String other = "other" + user;
+        assertTrue(ProfileManager.createProfile(other, "pw2"));
+        assertTrue(ProfileManager.validateProfile(other, "pw2"));
+        assertFalse(ProfileManager.validateProfile(other, "pw1"));
+        assertFalse(ProfileManager.validateProfile(user, "pw2"));
+        assertTrue(ProfileManager.validateProfile(user, "pw1"));
+    }
+
+    @Test
+    void eachUserOnlyGetsTheirOwnTasksBack() {
+        String first = "first" + System.nanoTime();
+        String second = "second" + System.nanoTime();
+        LocalDate day = LocalDate.now().plusDays(4);
+        TaskManager saved = new TaskManager();
+        saved.addTask(first, ScheduleTest.business(first, "Report", 3, day));
+        saved.addTask(second, ScheduleTest.other(second, "Run", day, 7, 1));
+
+        TaskManager loaded = new TaskManager();
+        loaded.loadTasks();
+        assertEquals(List.of("Report"), loaded.getTasks(first).stream().map(Task::getTitle).toList());
+        assertEquals(List.of("Run"), loaded.getTasks(second).stream().map(Task::getTitle).toList());
+        assertEquals("Other", loaded.getTasks(second).get(0).getType());
+        // A name nobody saved tasks under comes back empty.
+        assertTrue(loaded.getTasks("none" + first).isEmpty());
     }
 }
